Google login on the login screen handles failure badly. Backing out of the account picker shows an error toast, and so does the result of any unrelated request. A sign-in that really fails is mostly reported by its bare result code instead of its actual status. When our server call fails after an account was chosen, the user has to pick the account again, and a reply without usable login data leaves them with no message at all. Cancelling should be silent, failures should state their status, and the user should be able to resend the same sign-in a few times.

Google login here has two stages. First the account picker returns through onActivityResult, then loginWithGoogle posts the email, the ID token and the uuid to our server. Both stages can fail, and the present code treats nearly every failure as the end of the road, with either a terse toast or nothing. I want each ending to produce the right reaction: silence when the user simply changed their mind, a meaningful status when sign-in broke, and a way forward when only our own request broke.

The first cause is the condition at the top of onActivityResult. It demands both the sign-in request code and RESULT_OK, and everything else falls into a single else branch that shows "google login error:" plus the result code. That branch cannot tell a cancelled picker from a broken one, nor a Google result from the result of some other request. Backing out of the picker gives RESULT_CANCELED, which is zero on the platform, so the user who deliberately went back reads "google login error:0".

The same condition also hides information. The catch for SignInException knows about statuses and has a localized text for SIGN_IN_FAILED, but it is reached only when the result code is RESULT_OK. Google's sign-in screen probably reports its failures with a non-OK result and puts the status in the returned intent. If so, the careful branch is rarely reached and the crude one does most of the work. Reading the intent whenever there is one fixes this, whatever the result code says.

So the new order is as follows. A different request code returns at once after the super call. A non-OK result with no intent has no status to read: RESULT_CANCELED is silent, and any other code keeps today's toast. Everything else goes to one method that asks the task for its account and catches SignInException. A result of RESULT_OK with a null intent still goes to the task as it does now, because I have no reason to change that path.

In the failure report, SIGN_IN_CANCELLED is silent, SIGN_IN_FAILED keeps google_login_tip, and every other status keeps the existing "google login erro:" text with its number. The spelling of that message is odd, but correcting it is not part of this need, so I leave it. I also considered special wording for network trouble, but that calls for new localized strings, which is a separate decision.

The second stage is where users lose most. By then they have picked an account and the app holds a token, yet onFailure only hides the loading indicator and shows the error. Trying again means going through the picker for something that may have been a brief connection problem. The two values needed for a second attempt are already the parameters of loginWithGoogle, so the callback can hand them straight to a prompt without storing them anywhere else.

A silent automatic retry would be the obvious alternative. I prefer asking. An automatic repeat keeps the loading indicator up for longer without explanation, and it cannot distinguish a dropped connection from a refusal by the server. A dialog showing the error text, with the account as its title, lets the user judge. It is a platform AlertDialog, its cancel button uses the platform's own string, and touching outside does not close it, so a stray tap does not throw the sign-in away. The retry label is plain English, like the existing hard-coded toast texts, and should move to resources once a translated string is agreed.

The prompt needs a limit. If the server refuses a token, it will probably refuse the same token every time, and an endless prompt would steer the user into the same dead end. I allow three resends per sign-in. With a server that always fails, the first request and the first two resends each end in the prompt, and the third resend ends in the plain toast that exists today. That makes four requests at most. The count returns to zero when a new account comes back from the picker, so an exhausted attempt does not penalise the next one.

There is also a quiet failure on the success path. If the reply has no "data" object, getJSONObject throws JSONException, which is printed and logged, and the user sees the loading indicator vanish and nothing else. For a reply of {} the present code shows no message at all. The new code still logs it, then opens the same prompt with google_login_tip as its message. I keep the exception text out of the dialog, since it means something to us and nothing to the user.

Resending makes sense only if there is something worth sending. The present code passes result.c as the ID token without looking at it, so a missing token would travel to the server, fail there, and now also lead to a prompt whose retry could never succeed. I therefore stop before the request when that value is null or empty and show google_login_tip. Loading has not started at that point, so there is nothing to hide.

Threads matter here. The success callback already uses runOnUiThread for one of its steps, so the callbacks probably do not always arrive on the UI thread, and building a dialog elsewhere would break. The prompt therefore does all its work inside runOnUiThread, which also means the resend count is read and changed on one thread only. If the activity is finishing or destroyed by then, a dialog cannot be attached safely, so the error goes to the toast as before.

A dialog that is still open when the activity goes away would leak its window, so onDestroy has to dismiss it. That means a rotation closes the prompt and the user picks the account again. I could carry the token across in the saved instance state, but I would rather keep a credential in memory only than write it into a system bundle for that convenience. The cost is one more trip through the picker in an uncommon case.

While reworking the result handling I drop four locals that nothing in that block reads: the copied account, a string form of result.f, a string form of result.j and a full Gson rendering of the account. They do work on every sign-in for no outcome, and with them gone the Gson and HashSet imports have no purpose here. The loading contract of loginWithGoogle stays: its caller shows the indicator and a callback hides it. A small shared method does this for both the first attempt and the resend, so neither can forget it.

Tests should pin the decision table. An unrelated request code shows nothing. The sign-in code with RESULT_CANCELED and no intent shows nothing, while another non-OK code without an intent shows the old text with that code. An intent carrying SIGN_IN_CANCELLED is silent, and one carrying SIGN_IN_FAILED shows the localized tip even when the result is not OK. For the server stage, a failure should open the prompt, a resend should post the same email and token, the fourth failure in a row should be a toast, and a reply without "data" should prompt instead of passing silently. The first login that succeeds should behave exactly as it does now.

@@ -2,14 +2,17 @@
  * Drives the login screen: createViewBinding inflates the layout and checks every required child,
  * initView reads the isEmailReg and backEmailLogin extras, builds one auth tab with its fragment,
  * styles the privacy text and binds the option list, and initData gets the Google sign-in client
- * and fills that list. A Google sign-in result arrives in onActivityResult, which shows loading
- * and calls loginWithGoogle. That call posts the email, ID token and uuid; on success it saves the
- * returned data tagged with the Google type, posts a LoginEvent on EventBus and opens
- * HomeActivity.
+ * and fills that list. A Google sign-in result arrives in onActivityResult, which stays silent for
+ * a cancelled one, shows a toast for a failed one, and otherwise shows loading and calls
+ * loginWithGoogle. That call posts the email, ID token and uuid; on success it saves the returned
+ * data tagged with the Google type, posts a LoginEvent on EventBus and opens HomeActivity. When it
+ * fails, the user may send the same sign-in again, up to MAX_GOOGLE_RETRIES times.
  */
 package com.seldara.viitor.activity;
 
 import androidx.viewbinding.ViewBindings;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,7 +28,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
-import com.google.gson.Gson;
 import com.seldara.viitor.R;
 import com.seldara.viitor.frame.BaseStruct;
 import com.seldara.viitor.frame.LoginEvent;
@@ -33,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -97,10 +98,33 @@
     public SignInClient signInClient;
 
     /**
+     * Request code under which the Google account picker reports back.
+     */
+    private static final int RC_SIGN_IN = 9001;
+
+    /**
+     * How often one Google sign-in may be sent again. A server that refuses a token will most
+     * likely refuse it every time, so after this many resends only a toast is shown.
+     */
+    private static final int MAX_GOOGLE_RETRIES = 3;
+
+    /**
+     * Resends used for the current Google sign-in; a new account from the picker sets it back to
+     * zero. Only touched on the UI thread.
+     */
+    private int googleRetryCount = 0;
+
+    /**
+     * The retry prompt shown last, or null; kept so that onDestroy can close it.
+     */
+    private AlertDialog googleRetryDialog;
+
+    /**
      * The caller shows the loading indicator first, and each callback hides it again, so every
-     * request must end in one of the two callbacks.
-     */
-    public final void loginWithGoogle(String account, String idToken) { // 获取授予 ID 令牌
+     * request must end in one of the two callbacks. A failed request, or a reply without usable
+     * login data, goes on to offerGoogleRetry with the same account and token.
+     */
+    public final void loginWithGoogle(final String account, final String idToken) { // 获取授予 ID 令牌
         HashMap params = new HashMap<>();
         params.put("email", account);
         params.put("idToken", idToken);
@@ -109,7 +133,7 @@
             @Override
             public final void onFailure(String error) {
                 hideLoading();
-                appConfig.showToast(loginActivity, error, true);
+                offerGoogleRetry(account, idToken, error);
             }
 
             @Override
@@ -120,7 +144,7 @@
 
                 try {
                     // The login payload sits under the "data" key; if it is missing, JSONException
-                    // is caught below and only logged, so the user stays on this screen.
+                    // is caught below and logged, and the user is offered to send the login again.
                     JSONObject innerData = data.getJSONObject("data");
                     // Adds the Google login type value to the payload before it is saved.
                     innerData.put("loginType", BaseStruct.LoginType.GOOGLE.value());
@@ -135,9 +159,70 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ErrorLogger.logError("loadGoogleLogin error:" + e);
+                    offerGoogleRetry(account, idToken, getString(R.string.google_login_tip));
                 }
             }
         });
+    }
+
+    /**
+     * Shows loading and sends the login request, for the first attempt and for every resend.
+     */
+    private void submitGoogleLogin(String account, String idToken) {
+        // The loading shown here is hidden by whichever loginWithGoogle callback runs.
+        showLoading();
+        loginWithGoogle(account, idToken);
+    }
+
+    /**
+     * Tells the user why the server login failed and, while resends are left, lets them send the
+     * same sign-in again without going back to the account picker.
+     */
+    private void offerGoogleRetry(final String account, final String idToken, final String error) {
+        // The request callbacks may run on another thread, but a dialog needs the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // A dialog cannot be attached to an activity that is going away, so the error is
+                // shown as a toast then, just as when all resends are used up.
+                if (isFinishing() || isDestroyed() || googleRetryCount >= MAX_GOOGLE_RETRIES) {
+                    appConfig.showToast(loginActivity, error, true);
+                    return;
+                }
+                showGoogleRetryDialog(account, idToken, error);
+            }
+        });
+    }
+
+    /**
+     * Builds the prompt itself; the title names the account that would be sent again.
+     */
+    private void showGoogleRetryDialog(final String account, final String idToken, String error) {
+        dismissGoogleRetryDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(account);
+        builder.setMessage(error);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                googleRetryCount++;
+                submitGoogleLogin(account, idToken);
+            }
+        });
+        // Cancelling only closes the prompt; the login options stay available behind it.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        googleRetryDialog = builder.show();
+        // A stray tap beside the dialog must not throw the sign-in away.
+        googleRetryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissGoogleRetryDialog() {
+        if (googleRetryDialog != null) {
+            googleRetryDialog.dismiss();
+            googleRetryDialog = null;
+        }
     }
 
 
@@ -178,40 +263,65 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only this request code with RESULT_OK is handled as a sign-in result; any other code or
-        // result shows the generic error toast with the result code.
-        int RC_SIGN_IN = 9001;
+        // Only RC_SIGN_IN is handled here. Its intent is read whatever the result code is, because
+        // a failed sign-in can carry its status there too.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == RC_SIGN_IN && resultCode == RESULT_OK) {
-            ResultTask task = com.google.android.gms.auth.api.signin.a_2.a(data);
-            try {
-                // getResult throws SignInException when sign-in failed, which the catch below
-                // turns into a toast.
-                GoogleSignInAccount result = (GoogleSignInAccount) task.getResult();
-                String account = result.d;
-                String uid = Objects.toString(result.f);
-                Object scopesR = new HashSet<>(result.j).toString();
-                String json = new Gson().toJson(result);
-
-                // The loading shown here is hidden by whichever loginWithGoogle callback runs.
-                showLoading();
-                loginWithGoogle(result.d, result.c);
-            } catch (SignInException exception) {
-                exception.printStackTrace();
-                Status status = exception.status;
-                // When the status value differs from SIGN_IN_FAILED, the raw number is shown in
-                // the toast; for SIGN_IN_FAILED itself the localized google_login_tip string is
-                // used.
-                if (status.a != GoogleSignInStatusCodes.SIGN_IN_FAILED) {
-                    int res = status.a;
-                    appConfig.showToast(this, "google login erro:" + res, true);
-                } else {
-                    appConfig.showToast(this, getString(R.string.google_login_tip), true);
-                }
-
-            }
+        if (requestCode != RC_SIGN_IN) {
+            return;
+        }
+
+        if (resultCode != RESULT_OK && data == null) {
+            // There is no status to read. RESULT_CANCELED means the user went back, which needs no
+            // message; for anything else the result code is all there is to show.
+            if (resultCode != RESULT_CANCELED) {
+                appConfig.showToast(this, "google login error:" + resultCode, true);
+            }
+            return;
+        }
+
+        handleGoogleSignInResult(data);
+    }
+
+    /**
+     * Takes the account out of the sign-in intent and starts the server login with it, or reports
+     * why there is no account.
+     */
+    private void handleGoogleSignInResult(Intent data) {
+        ResultTask task = com.google.android.gms.auth.api.signin.a_2.a(data);
+        try {
+            // getResult throws SignInException when sign-in failed, which the catch below passes
+            // on to reportGoogleSignInFailure.
+            GoogleSignInAccount result = (GoogleSignInAccount) task.getResult();
+            String idToken = result.c;
+            if (idToken == null || idToken.isEmpty()) {
+                // The server cannot accept a login without a token, and sending it again would not
+                // help either.
+                appConfig.showToast(this, getString(R.string.google_login_tip), true);
+                return;
+            }
+
+            // A newly chosen account starts with all of its resends.
+            googleRetryCount = 0;
+            submitGoogleLogin(result.d, idToken);
+        } catch (SignInException exception) {
+            exception.printStackTrace();
+            Status status = exception.status;
+            reportGoogleSignInFailure(status.a);
+        }
+    }
+
+    /**
+     * A cancelled sign-in is silent, SIGN_IN_FAILED shows the localized google_login_tip string,
+     * and any other status is shown as its raw number.
+     */
+    private void reportGoogleSignInFailure(int statusCode) {
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return;
+        }
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_FAILED) {
+            appConfig.showToast(this, getString(R.string.google_login_tip), true);
         } else {
-            appConfig.showToast(this, "google login error:" + resultCode, true);
+            appConfig.showToast(this, "google login erro:" + statusCode, true);
         }
     }
 
@@ -356,4 +466,12 @@
             ((LoginBinding) binding).agreeCheckBox.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // An open prompt would outlive its window. The token is not saved for the next instance,
+        // so the user picks the account again there.
+        dismissGoogleRetryDialog();
+        super.onDestroy();
+    }
 }
